The sync controller spells the same flag bookkeeping out several times. Three places wake a waiting thread with the same lock-and-notify block. `runSync` and `reset` each clear the same completion flags by hand. `transact` handles a pending warning or stop command twice, once inside the retry loop and once after it, with identical steps each time. A later fix to how warnings or stops are taken could easily reach one copy and miss the other. I'd like each of these written once and shared, with exactly the same results, counters and flag states for every caller.

The controller coordinates a waiting thread with the modem callbacks through a handful of flags and one monitor, `lock`. Most of the code that touches those flags repeats itself. I want each piece of that bookkeeping to exist once, without changing what any path returns, counts or leaves set.

The biggest duplication is in `transact`. Inside the retry loop, after the wait and the reply check, a set `hasError` does four things: it bumps `stats.transactionErrors`, clears `stopRequested` and `hasError`, takes `pendingResult` as the result, and resets `pendingResult` to NOERR. Otherwise a set `stopRequested` is cleared and becomes INTERRUPT. The block after the loop repeats exactly those two branches in the same order. Its only extra is a final else that picks CANCEL or TIMEOUT from `cancelled`. The two copies have to agree, because the comment on the after-loop block says the flags are handled in the same order as inside the loop. Right now nothing enforces that except care.

I plan to move those two branches into a private `consumeEventResult` that returns the mapped result and clears the flags. It returns null when neither flag is set. Inside the loop, a non-null value becomes `result` and breaks out of the switch, just as the two separate breaks do today. When the value is null, control goes on to the empty `statusReceived` check and the retry exactly as before. After the loop, a null value falls through to the CANCEL/TIMEOUT choice. That choice stays in `transact`, because it only belongs to the exhausted case.

Null as the "nothing happened" marker is only safe if a warning can never produce null. `pendingResult` starts as NOERR and is otherwise assigned only from `mapResult` or reset to NOERR, and `mapResult` always returns one of five constants. A warning with modem code 0 maps to NOERR. Under the helper that comes back as NOERR, not null, so `transact` still returns NOERR for it and still counts a transaction error, as today. I considered a boolean helper that writes into a field or a one-element array, in the style `performExchange` uses. That reads worse and adds state. Returning the code directly keeps the call sites short.

Here is one example. Suppose a warning with code 2 arrives during the wait. Today the in-loop block sees `hasError`, adds one to `transactionErrors`, returns LOW_AUDIO and leaves `hasError`, `stopRequested` false and `pendingResult` NOERR. With the helper, the same increment and the same clears happen, LOW_AUDIO comes back non-null, and `transact` returns it. Now suppose a stop command set `stopRequested` before `transact` was called, so the loop never runs. Today the after-loop block skips `hasError`, clears `stopRequested` and returns INTERRUPT. With the helper, the helper returns INTERRUPT and clears the flag, and the null branch is skipped. If nothing is set and `cancelled` is true, both versions return CANCEL and leave `cancelled` set.

The second duplication is the flag clearing. `runSync` clears `failed`, `hasError`, `pendingResult` and `stopRequested` before each `startSession`, and also clears `cancelled`. `reset` clears the same four plus `pending` and `responseReady`, after stopping the session. A private `clearEventFlags` takes the four common assignments. Each caller keeps its own extras. `runSync` still clears `cancelled` itself, and `reset` still clears `pending` and `responseReady` and still leaves `cancelled` and `statusReceived` alone, which its comment promises. The writes happen in a slightly different order within `reset`. None of these writes is under the lock, so no reader could rely on that order, and every flag ends in the same state.

The third duplication is the wake-up. `onStatus` has two copies of `synchronized (lock) { lock.notify(); }`, one for code 0 and one for codes 7, 9, 10 and 11, and `onCommand` has a third for command 37. I am folding these into `wakeWaiter`. Each callback still sets its flag before notifying, and code 0 still stores `expectedLength` before `responseReady`. `onWarning` stays as it is on purpose: it assigns `pendingResult` and `hasError` inside the synchronized block, and pulling the notify out would change what happens under the monitor. Likewise `onError` and `cancel` deliberately don't notify, and I leave them alone.

I thought about also pulling the two `lock.wait` blocks, in `runSync` and in `transact`, into one helper. Their conditions differ. One tests `failed`, the other tests `responseReady` and `statusReceived`, and they have different timeouts. The condition has to be tested inside the monitor, so a shared helper would need a supplier argument or a mode switch. That is more machinery than the two short blocks it would replace, so I leave the waits as they are.

Nothing public changes. `reset`, `transact`, `runSync` and the listener callbacks keep their signatures. Callers that call `reset()` directly after a sync, or that pass `transact` results through an error-code conversion, get the same values. The new helpers are private and sit next to `reset`, where the rest of the flag housekeeping lives. The comments on the `transact` blocks need a small rewording, since one comment now covers both the warning and the stop case. The after-loop comment stays true as written, because the flags are still handled in the same order as inside the loop.

One detail needs care. `result` in `transact` is declared without an initial value. At the end it is assigned from the helper and then overwritten only when null, so it is definitely assigned on every path. Inside the loop, the local that receives the helper's value lives inside the `else` block of the status-0 case, so it doesn't clash with anything in the other cases.

A test should pin the return code, the `transactionErrors` count and the final flag state for four cases. The first is a warning during the wait, including code 0 mapping to NOERR with one error counted. The second is a stop command during the wait, giving INTERRUPT with no error counted. The third is a flag set before the call, so the loop is skipped. The fourth is attempts exhausted with `cancelled` set versus not set. Each case should check that a second `transact` is not cut short by leftover flags. It would also help to check that `reset` after a failed pass still leaves `cancelled` unchanged, and that the callbacks still end a pending wait early.

@@ -339,10 +339,7 @@
             result = ResultCode.NOERR;
             // The completion flags tested below are cleared before startSession, so events from a
             // previous pass can't end this wait.
-            failed = false;
-            hasError = false;
-            pendingResult = ResultCode.NOERR;
-            stopRequested = false;
+            clearEventFlags();
             cancelled = false;
             modem.startSession(autoStart);
 
@@ -626,23 +623,13 @@
                                 stats.transactionErrors++;
                             }
                         }
-                        // A warning during the wait ends the transaction with its mapped result.
-                        // hasError, stopRequested and pendingResult are reset so they don't stop
-                        // the next call.
-                        if (hasError)
+                        // A warning during the wait ends the transaction with its mapped result,
+                        // and a stop command ends it as INTERRUPT. The flags and pendingResult are
+                        // reset so they don't stop the next call.
+                        ResultCode eventResult = consumeEventResult();
+                        if (eventResult != null)
                         {
-                            stats.transactionErrors++;
-                            stopRequested = false;
-                            hasError = false;
-                            result = pendingResult;
-                            pendingResult = ResultCode.NOERR;
-                            break;
-                        }
-                        // A stop command ends the transaction as INTERRUPT and clears the flag.
-                        if (stopRequested)
-                        {
-                            stopRequested = false;
-                            result = ResultCode.INTERRUPT;
+                            result = eventResult;
                             break;
                         }
                         if (statusReceived)
@@ -675,20 +662,8 @@
         // This is reached when attempts run out or a flag was already set before an attempt. The
         // flags are handled in the same order as inside the loop, with TIMEOUT when none is set;
         // cancelled is left set.
-        if (hasError)
-        {
-            stats.transactionErrors++;
-            stopRequested = false;
-            hasError = false;
-            result = pendingResult;
-            pendingResult = ResultCode.NOERR;
-        }
-        else if (stopRequested)
-        {
-            stopRequested = false;
-            result = ResultCode.INTERRUPT;
-        }
-        else
+        result = consumeEventResult();
+        if (result == null)
         {
             result = cancelled ? ResultCode.CANCEL : ResultCode.TIMEOUT;
         }
@@ -745,10 +720,7 @@
                 // wake up the sync thread
                 expectedLength = value;
                 responseReady = true;
-                synchronized (lock)
-                {
-                    lock.notify();
-                }
+                wakeWaiter();
                 break;
 
             // Codes 7, 9, 10 and 11 wake transact without a reply, and transact then starts
@@ -758,10 +730,7 @@
             case 10:
             case 11:
                 statusReceived = true;
-                synchronized (lock)
-                {
-                    lock.notify();
-                }
+                wakeWaiter();
                 break;
 
             default:
@@ -781,10 +750,7 @@
 
             case 37:
                 stopRequested = true;
-                synchronized (lock)
-                {
-                    lock.notify();
-                }
+                wakeWaiter();
                 break;
 
             default:
@@ -823,13 +789,57 @@
         catch (Exception e)
         {
         }
-        failed = false;
+        clearEventFlags();
         pending = false;
         responseReady = false;
+        return true;
+    }
+
+    /**
+     * Clears the completion flags shared by runSync and reset, along with the pending warning
+     * result.
+     */
+    private void clearEventFlags()
+    {
+        failed = false;
         hasError = false;
         pendingResult = ResultCode.NOERR;
         stopRequested = false;
-        return true;
+    }
+
+    /**
+     * Takes the outcome of a pending warning or stop command and clears the flags that raised it.
+     * A warning counts as a transaction error and yields its mapped result, and a stop command
+     * yields INTERRUPT. Returns null when neither flag is set.
+     */
+    private ResultCode consumeEventResult()
+    {
+        ResultCode result = null;
+        if (hasError)
+        {
+            stats.transactionErrors++;
+            stopRequested = false;
+            hasError = false;
+            result = pendingResult;
+            pendingResult = ResultCode.NOERR;
+        }
+        else if (stopRequested)
+        {
+            stopRequested = false;
+            result = ResultCode.INTERRUPT;
+        }
+        return result;
+    }
+
+    /**
+     * Wakes a thread waiting in runSync or transact.
+     */
+    private void wakeWaiter()
+    {
+        synchronized (lock)
+        {
+            lock.notify();
+        }
     }
 
     /**
